The category grid remembers only one focused position, whatever content type it is showing. Someone who moves between movies, TV shows and channels gets the position from the type they just left, and coming back to the first type does not return them to their old card. The position is also lost when the system recreates the fragment.

Please make the grid keep a separate position for each content type and keep those positions across recreation. A content type that has not been focused yet should start at the first card.

The grid focus is held in a single Int, startPosition. loadCards passes it as focusedPosition to every new PagingGridListAdapter, and the adapter's onFocusChanged callback overwrites it with each reported position. This works as long as every rebuild is for the same content type. However, the adapter is built for viewModel.selectedContentType, and nothing ties the stored Int to the type it was recorded for.

Suppose the movies grid last reported position 14 and the grid is then rebuilt for TV shows. At present the TvShows adapter receives focusedPosition = 14, which says nothing about that list and may even lie past its end. If the user then focuses position 3 there and goes back to movies, the movies adapter receives 3 and the 14 is gone. With one position per type, the TvShows adapter receives 0 the first time, and the movies adapter receives 14 again on return.

The second gap is recreation. startPosition is an ordinary private property initialised to 0, so a new fragment instance always starts from 0. In the same example, a recreated fragment passes 0 for movies, although the last known position was 14. Once the positions go through the saved instance state, the new instance passes 14 for movies and 3 for TV shows.

I replace the Int with a mutable map from ContentType to Int, read with a default of 0. The cheaper option is to reset startPosition to 0 whenever the type changes. That stops the position leaking from one type to another, but it still forgets where the user was, which is half of the request. Moving the positions into the view model would cover configuration changes, but it would not by itself cover process death, and it would spread a detail of this fragment into another class. The property is private, so changing its type affects no caller. Other classes call methods such as updateRow and createRow on the fragment, and their signatures stay as they are.

The focus callback needs some care. If it read viewModel.selectedContentType at the moment it fires, an outgoing adapter that reports focus after the selection has changed would write its position under the wrong type. I therefore read the type into a local contentType just before the adapter is built. The adapter, the position lookup and the callback all use that one value, so each adapter can only update the entry for the type it displays.

I restore the positions in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and when only the view is rebuilt the map in memory is already current, so there is nothing to read back. onCreate runs once per instance, which is exactly when the map is empty. Saving writes only the types that have an entry, and restoring checks containsKey, so a type that was never focused stays absent and falls back to 0. The bundle keys come from an exhaustive when over ContentType. A new content type would then fail to compile there until someone chooses a key for it, although the list walked in onCreate would still need extending by hand.

Some behaviour depends on code elsewhere. The adapter probably has to wait for its first page before it can focus a restored position, and it still has to be checked what it does when the position is beyond the items loaded so far. That question already exists for ordinary rebuilds, but recreation makes it more likely to come up. Which type is selected after process death is probably the view model's concern; the saved positions are keyed by type, so they remain correct whichever type it picks. The comments that describe startPosition as one shared value also have to change.

A test should focus position 14 in movies, switch to TV shows and expect a focusedPosition of 0, then focus 3 there, return to movies and expect 14. A second test should recreate the fragment after those steps and expect 14 for movies, 3 for TV shows and 0 for channels. A late focus report from the movies adapter after the switch should change only the movies entry.

@@ -5,7 +5,8 @@
  * handler objects that receive this fragment, and finally asks for content availability. The
  * public methods build the title, tabs, grid, TV rows and empty state from the view model's
  * selectedContentType and currentRow. On TV, categoryViews and rowCount describe the rows that
- * have been added so far, and startPosition carries the grid focus across adapter rebuilds.
+ * have been added so far. startPositions carries the grid focus of each content type across
+ * adapter rebuilds and, through the saved instance state, across fragment recreation.
  */
 package com.dradarex.android.ui.grid
 
@@ -72,16 +73,47 @@
      */
     private var rowCount = 0
     /**
-     * Last focused grid position reported by the adapter. It is passed as focusedPosition whenever
-     * loadCards builds a new adapter, so focus returns to the same card.
-     */
-    private var startPosition = 0
+     * Last focused grid position reported by the adapter for each content type. The entry for the
+     * selected type is passed as focusedPosition whenever loadCards builds a new adapter, so focus
+     * returns to the same card. A type without an entry starts at 0.
+     */
+    private val startPositions = mutableMapOf<ContentType, Int>()
     var listAdapter: PagingGridListAdapter? = null
     /**
      * Set true in onViewCreated so the onStart that follows view creation sends no page open
      * event. onStop clears it, so a later onStart sends one.
      */
     private var pageOpenSent = false
+
+    /**
+     * Restores the grid positions here and not in onViewCreated, because an instance that only
+     * rebuilds its view still holds the current ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listOf(ContentType.Movies, ContentType.TvShows, ContentType.Channels).forEach { contentType ->
+                val key = startPositionKey(contentType)
+                if (state.containsKey(key)) {
+                    startPositions[contentType] = state.getInt(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPositions.forEach { (contentType, position) ->
+            outState.putInt(startPositionKey(contentType), position)
+        }
+    }
+
+    private fun startPositionKey(contentType: ContentType) =
+        when (contentType) {
+            ContentType.Movies -> "movies_start_position"
+            ContentType.Channels -> "channels_start_position"
+            ContentType.TvShows -> "tvshows_start_position"
+        }
 
     override fun onActionUpFocusChanged(focus: Focus) = Unit
 
@@ -365,13 +397,15 @@
 
         val spanCount = getGridSpanCount(isLive)
         val cardSize = getGridCardSize(requireContext(), spanCount, 16, 8, isLive)
+        // Read once, so the adapter and its focus callback always refer to the same type.
+        val contentType = viewModel.selectedContentType
         listAdapter =
             PagingGridListAdapter(
-                viewModel.selectedContentType,
+                contentType,
                 spanCount,
                 isTv,
                 cardSize,
-                focusedPosition = startPosition,
+                focusedPosition = startPositions[contentType] ?: 0,
             )
         // The adapter's callbacks are handled by CategoryLoadCallbacks instances that receive this
         // fragment, told apart by their numbers. Language clicks open a Collection category for
@@ -380,9 +414,9 @@
         listAdapter?.showCreatorDetails = CategoryLoadCallbacks(this, 2)
         listAdapter?.showLanguageDetails = { language -> openCategoryScreen(language.id, language.title, RowType.Collection) }
         listAdapter?.startLivePlayer = CategoryLoadCallbacks(this, 3)
-        // Stores every focus change so the next adapter built by loadCards starts at the same
-        // position.
-        listAdapter?.onFocusChanged = { position -> startPosition = position }
+        // Stores every focus change so the next adapter built by loadCards for this content type
+        // starts at the same position.
+        listAdapter?.onFocusChanged = { position -> startPositions[contentType] = position }
         listAdapter?.addLoadStateListener(CategoryLoadCallbacks(this, 4))
 
         val gridLayoutManager = GridLayoutManager(context, spanCount)
